The paged list only asks for the next page once the user has scrolled all the way to the bottom and the footer is fully visible. On every page the user hits the end, sees the loading footer, and waits for the request. Screens with fast scrolling or slow pages would rather start loading a few rows early, so that the next page is often there before the end is reached.

Add an option on the base list, `setPreloadCount`, for how many rows before the footer the next page should be requested. The default must keep today's behaviour, and a failed page must not be retried on every scroll.

Today the fragment decides to load more in two places. The scroll listener calls loadMore when dy is not negative and the list can no longer scroll down. showMoreFrom posts a check with the same condition, for the case where a page leaves nothing new to lay out. Both ask only one question: is the list at its very end? loadMore is guarded by canLoadMore, so showMoreFrom and showMoreError arm it and loadMore itself disarms it.

Because the trigger is "cannot scroll further", the footer row must be fully on screen before the presenter hears anything. The loading footer is always visible to the user, and the wait for the network always sits at the end of the list. The class already has the hook that would allow an earlier request, since loadMoreData is only reached through loadMore. What is missing is a way to call the list "close enough to the end".

I want one setting, a count of rows. The fragment treats the end as reached once the last visible row is within that many rows of the footer. Zero means exactly what happens now. I store it in a field next to canLoadMore. setPreloadCount clamps negatives to zero, and getPreloadCount exposes it. Subclasses such as WalletFragment or FindFragment already customise things in setRecyclerView and onViewCreated, so they can call the setter there. A subclass that prefers overriding can override the getter, because the near-end check reads the value through the getter rather than the field.

I considered another shape for this: a fraction of the list, or a pixel distance through canScrollVertically with a larger lookahead. Rows are easier to reason about for a paged list whose page size is in rows, and RecyclerView has no built-in "can scroll by N pixels" test anyway. The row position comes from LinearLayoutManager.findLastVisibleItemPosition. onCreateView already installs a LinearLayoutManager. GridLayoutManager extends it, so a subclass that swaps to a grid in setRecyclerView still works. For any other layout manager, such as a staggered grid, I do not guess: the lookahead is simply off and the strict end check still applies. An instanceof test handles that, and so does treating RecyclerView.NO_POSITION as "not near".

The comparison has to account for the footer. The adapter counts the footer view among its items, so with n data rows and no header the footer sits at position n and getItemCount returns n + 1. "Within k rows of the footer" therefore means last >= getItemCount() - 1 - k. Header views in the adapter shift both numbers equally, so the distance to the footer is still right. If hideMore has hidden the footer's root, the footer slot is still counted but takes no space. The count then reads one row generous, which is harmless for a lookahead.

Take 20 rows on page one and a preload count of 5. getItemCount is 21, so loading starts once the last visible position reaches 15. With rows 0 to 11 on screen, 11 is less than 15 and nothing happens, as today. After scrolling until row 15 shows, the new code calls loadMore while four rows and the footer are still below. The present code does nothing there, and waits until canScrollVertically(1) turns false with the footer fully in view. With the count left at 0, the threshold is position 20, the footer itself. The canScrollVertically test returns true first in every case the old code handled, so default behaviour is unchanged.

The failure path needs care. showMoreError sets canLoadMore back to true so the user can retry. At the very end, onScrolled rarely fires with dy >= 0 once nothing can scroll. In a lookahead zone of several rows, though, every scroll event while moving through those rows would call loadMore again right after a failure, and the list would hammer a failing endpoint. So while the footer shows its error view, the near-end check falls back to the strict end test. The error view's own click still retries, and reaching the true end still retries, exactly as now. I read the error state from the footer's errorView visibility instead of adding a flag. showFooter is the only place that toggles it, and it always matches the last of showMoreFrom, showMoreLoading, showMoreError and showTheEnd.

I put the whole decision in one private method, isNearEnd(RecyclerView). It returns true when canScrollVertically(1) is false. Otherwise it applies the row lookahead when the count is positive, the footer is not in error, and the layout manager is linear. onScrolled keeps its dy >= 0 guard and calls isNearEnd in place of the bare canScrollVertically test. Upward scrolling inside the zone therefore still triggers nothing, and after a page arrives the dy of 0 from the layout pass still triggers the check.

The posted check in showMoreFrom moves into a private checkNearEndLater, which keeps the same isLayoutRequested guard and now asks isNearEnd. setPreloadCount reuses it. If the count is raised while a loaded page already leaves the user inside the new zone, the next page is requested without waiting for another scroll. canLoadMore still gates the call, so after showTheEnd or during a load the re-check does nothing. The setter may be called before onCreateView has bound the views, for example from a subclass constructor or onCreate. In that case it only stores the value and skips the re-check, since listBinding is still null.

One subtlety is that the posted check in showMoreFrom matters more now. A short page can leave the list scrollable yet already inside the lookahead zone. If that page changes the layout, onScrolled with dy 0 catches it. If it does not, the post catches it. The comment there currently speaks only of pages that leave nothing to lay out, and it is still true that layout-changing pages are handled in onScrolled. I reword it to say the condition is now "near the end", not "at the end".

The class Javadoc says that reaching the end of the list loads the next page. That stays true by default, but it should mention that a preload count lets the request start earlier. The setter's Javadoc states the default, the row unit, and that only linear and grid layouts look ahead.

Nothing callers rely on changes. setAdapter, setRecyclerView, setFootViewText, getLayoutId and the contract methods keep their signatures and effects. showMoreFrom still sets canLoadMore, shows the loading footer and posts a check. showTheEnd is still overridable, and WalletFragment's override that changes the end text is untouched.

A test should pin several cases. With the default count, loadMoreData is called only when the list cannot scroll down. With a count of 5 and 20 rows, it is called once the last visible position reaches 15 and not at 14, and it is called exactly once because canLoadMore is cleared. After showMoreError, scrolling within the zone does not call it again, but reaching the true end or tapping the error view does. Raising the count while the view sits in the zone calls it on the next frame. A staggered layout manager with a positive count behaves like the default.

@@ -16,7 +16,8 @@
 /**
  * A paged list (merge_list: pull to refresh, first-load cover, list) with a load-more footer
  * (merge_load_more). Pulling reloads page 1; reaching the end of the list loads the next page, and
- * so does a page that leaves the list unable to scroll further.
+ * so does a page that leaves the list unable to scroll further. With a preload count set, coming
+ * within that many rows of the footer counts as reaching the end.
  */
 public abstract class BaseListFragment<P extends BaseListContract.Presenter> extends BaseFragment<P>
         implements BaseListContract.View {
@@ -24,6 +25,7 @@
     private MergeLoadMoreBinding moreBinding;
     private BaseQuickAdapter adapter;
     private boolean canLoadMore;
+    private int preloadCount;
 
     /** A layout that holds merge_list. */
     public int getLayoutId() {
@@ -49,7 +51,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy is 0 after a layout that changed the shown rows, as when a page arrives.
-                if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                if (dy >= 0 && isNearEnd(recyclerView)) {
                     loadMore();
                 }
             }
@@ -63,6 +65,51 @@
             canLoadMore = false;
             getPresenter().loadMoreData();
         }
+    }
+
+    /**
+     * Starts loading the next page this many rows before the footer is reached, so that it is
+     * often there before the user gets to the end. 0, the default, waits for the end itself.
+     * Only lists laid out by a LinearLayoutManager (or a GridLayoutManager) look ahead; others
+     * always wait for the end.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+        if (listBinding != null) {
+            checkNearEndLater();
+        }
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * True once the list cannot scroll further down, or once the last shown row is within
+     * getPreloadCount() rows of the footer. After a failed page only the end itself counts, so
+     * scrolling through the rows before it does not retry over and over.
+     */
+    private boolean isNearEnd(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return true;
+        }
+        int ahead = getPreloadCount();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (ahead <= 0 || moreBinding.errorView.getVisibility() == View.VISIBLE
+                || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // The footer is the last item, so it sits at getItemCount() - 1.
+        return last != RecyclerView.NO_POSITION && last >= manager.getItemCount() - 1 - ahead;
+    }
+
+    /** Checks, once the list is laid out, whether it already sits near its end. */
+    private void checkNearEndLater() {
+        RecyclerView list = listBinding.recyclerView;
+        list.post(() -> {
+            if (!list.isLayoutRequested() && isNearEnd(list)) loadMore();
+        });
     }
 
     /** Called once the list is found, for subclasses to decorate it. */
@@ -113,12 +160,9 @@
     public void showMoreFrom() {
         canLoadMore = true;
         showFooter(moreBinding.loadingView);
-        // A page that leaves nothing to lay out (an empty one) is checked here; one that does is
-        // checked in onScrolled once laid out.
-        RecyclerView list = listBinding.recyclerView;
-        list.post(() -> {
-            if (!list.isLayoutRequested() && !list.canScrollVertically(1)) loadMore();
-        });
+        // A page that leaves nothing to lay out (an empty one) is checked here for being near the
+        // end; one that does is checked in onScrolled once laid out.
+        checkNearEndLater();
     }
 
     @Override
